The route screen tests check the screen-view hit only for the detail screen, and only that at least one hit appears after launch. Nothing shows that the route chooser reports its own screen view, or that coming back to a screen reports it again. Analytics would stay correct only by luck if either broke. The bus step in the detail list is also checked only for its checkpoint and icon, not its description or notes. Please cover the chooser's screen view and the repeat on every resume, and check the second step's text as fully as the first.

The analytics test builds a `RouteDetailActivity_` with the fixed route and calls `setup()`. It then asks whether any log entry under tag GAv4 contains both `&cd=RouteDetailActivity` and `screenview`. That proves a hit is sent at some point during launch. It cannot tell one hit from several. It also says nothing about `RouteChooserActivity_`, even though the file's header claims to test that resuming a screen logs a screen view. The chooser is the screen users reach first, so a missing hit there would go unnoticed.

The detail test has a similar gap. The walking row is checked for description, notes, checkpoint and icon. The bus row is checked only for checkpoint and icon. The fixture already gives that step the action "Take the bus to Stop B" and the notes "3 km". Asserting them costs two lines and shows that the adapter binds each row's own text rather than, say, repeating the first step.

For the screen views I want counts, not a yes-or-no match. I plan a small helper next to `text` and `icon` that takes a screen name and returns how many GAv4 entries contain `"&cd=" + screen` and "screenview". It keeps the same `ShadowLog.getLogsForTag("GAv4").stream()` call and the same two substring tests, but uses `filter` and `count` instead of `anyMatch`. The existing comment about how the test Tracker writes each hit as its field map moves onto the helper, since that is where the assumption now lives. The existing detail check becomes `screenViews("RouteDetailActivity") > 0`, which passes and fails in exactly the same cases as before, so no check gets weaker.

With counts in hand, the repeat-on-resume case is straightforward. I take the count before building the activity, then run `setup().pause().resume()`. `setup()` already drives the activity through create, start, resume and visible. The extra pause and resume give a second resume, so the count should rise by exactly two. Taking the count first, rather than assuming the log starts empty, keeps the test independent of whatever an earlier launch left behind.

I considered holding the activity controller in a variable and counting between steps. That needs an import of the controller class, and its package differs between Robolectric versions. Chaining the calls and comparing against the starting count avoids the question and keeps the imports unchanged.

An example: if the log already holds one detail screen view from the first launch, the old check passes either way. The new sequence expects that count to go from 1 to 3. A screen that logs only in `onCreate` would stop at 2 and fail. One that logs in both `onStart` and `onResume` would reach 4 and fail too. For the chooser, launching with the same route under "ROUTE_KEY" should leave at least one entry containing `&cd=RouteChooserActivity` and "screenview". Today nothing asserts that at all.

A few edge cases. Substring matching on `&cd=RouteDetailActivity` would also match a generated name such as `RouteDetailActivity_`, which is fine because either spelling names the same screen. Neither `&cd=` name is a prefix of the other, so the two counts cannot pick up each other's hits. The exact-delta assertion rests on the test Tracker writing one log entry per hit, as the comment states. The existing single-entry check already depends on that entry carrying both fields, so the stricter count relies on the same behaviour.

The only other text to fix is the header comment. It should now say that both screens log a screen view each time they resume, not just that resuming a screen logs one. `text` and `icon` keep their signatures, so other test classes that reuse `text` for their own rows are unaffected, and the new helper is only an addition.

@@ -1,8 +1,8 @@
 /*
  * Tests RouteChooserActivity and RouteDetailActivity with a fixed Route that Gson parses from
  * inline JSON, so no backend runs here. They check how duration and arrival are formatted, which
- * icons are chosen, that clicking an option opens the detail screen, and that resuming a screen
- * logs a screen view.
+ * icons are chosen, that clicking an option opens the detail screen, and that both the chooser and
+ * the detail screen log a screen view each time they resume.
  */
 package com.dalrador.transit;
 
@@ -46,6 +46,15 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static long screenViews(String screen) {
+        // The Tracker used in tests writes each hit to the log under tag GAv4 as its field map,
+        // e.g. "&cd=RouteDetailActivity" together with "&t=screenview", so both substrings must
+        // appear in one entry.
+        return ShadowLog.getLogsForTag("GAv4").stream()
+                .filter(log -> log.msg.contains("&cd=" + screen) && log.msg.contains("screenview"))
+                .count();
+    }
+
     @Test
     public void routeOptionsListTheRouteAndOpenItsDetail() {
         RouteChooserActivity_ activity = Robolectric.buildActivity(RouteChooserActivity_.class,
@@ -82,6 +91,8 @@
         // A "w_walk" step shows the walking icon and a "take_halte" step shows ic_bus.
         assertEquals(R.drawable.walking, icon(walk, R.id.itemImageView));
         View bus = list.getAdapter().getView(1, null, list);
+        assertEquals("Take the bus to Stop B", text(bus, R.id.descriptionTextView));
+        assertEquals("3 km", text(bus, R.id.notesTextView));
         assertEquals("Stop B", text(bus, R.id.checkpointTextView));
         assertEquals(R.drawable.ic_bus, icon(bus, R.id.itemImageView));
     }
@@ -89,10 +100,21 @@
     @Test
     public void resumingAScreenSendsItsScreenView() {
         Robolectric.buildActivity(RouteDetailActivity_.class, new Intent().putExtra("ROUTE", ROUTE)).setup();
-        // The Tracker used in tests writes each hit to the log under tag GAv4 as its field map,
-        // e.g. "&cd=RouteDetailActivity" together with "&t=screenview", so both substrings must
-        // appear in one entry.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream()
-                .anyMatch(log -> log.msg.contains("&cd=RouteDetailActivity") && log.msg.contains("screenview")));
+        assertTrue(screenViews("RouteDetailActivity") > 0);
+    }
+
+    @Test
+    public void resumingTheChooserSendsItsScreenView() {
+        Robolectric.buildActivity(RouteChooserActivity_.class, new Intent().putExtra("ROUTE_KEY", ROUTE)).setup();
+        assertTrue(screenViews("RouteChooserActivity") > 0);
+    }
+
+    @Test
+    public void resumingAgainSendsAnotherScreenView() {
+        long before = screenViews("RouteDetailActivity");
+        // setup() resumes once; pausing and resuming again must send exactly one more hit.
+        Robolectric.buildActivity(RouteDetailActivity_.class, new Intent().putExtra("ROUTE", ROUTE))
+                .setup().pause().resume();
+        assertEquals(before + 2, screenViews("RouteDetailActivity"));
     }
 }
